A glyph publishes its validity and its message as two properties, but they change one after the other. A listener on validity that reads the message gets the previous state's text: empty for a fresh error, the old error once it clears. A listener that sets a new state in response ends up with a message that does not match the icon.

Listeners on either property should always see validity and message from the same state, and the latest call should win. Being notified of every change, even when the last value was never read, is acceptable. Existing callers must keep working unchanged.

The glyph has one state, a tick or a cross with some text, but it stores that state twice in independent properties. Each of the three show methods calls applyState, then sets valid, then sets message. Setting a property notifies its listeners at once, so everything listening to valid runs in the gap between the two calls, when validity is new and the message is old.

Take a glyph that is valid with an empty message, and a listener on valid that reads messageProperty(). Calling showError("Bad path") puts the cross on the label and sets valid to false. The listener runs and reads "", because message.set(text) has not happened yet. On the way back, showValid() sets valid to true, and the same listener reads "Bad path" although the glyph now shows a tick. The obvious use of the two properties together, showing the reason when validity changes, is wrong in both directions.

The second consequence is worse, because it does not correct itself. Suppose a listener on valid reacts to the failure by calling showValid(), perhaps because it has restored a default. During showError("Bad path") the nested call draws the tick, sets valid to true and sets the message to "". Control then returns to the outer showError, which still runs message.set(text). The glyph is left with a tick, valid true and the message "Bad path", and it stays that way until the next call.

The cheap remedy is to swap the two set calls so that message goes first. That only moves the gap: a listener on message would then read the old validity, and a nested call from such a listener would have its validity overwritten by the outer one. No order of two self-notifying properties works. The values have to be stored together first, and only then can anyone be told.

I therefore keep the state in two plain fields, currentValid and currentMessage, and turn the properties into thin read-only views of them. JavaFX has base classes for this, ReadOnlyBooleanPropertyBase and ReadOnlyStringPropertyBase: they manage the listeners and leave get() to the subclass. A new updateProperties works out which of the two values differ, stores both, and then fires only the properties whose value changed. I could also put one state object in an object property and derive the two values with bindings, but derived bindings are lazy and bring their own listener plumbing, which is more machinery than two fields need.

With that in place, the first example gives a listener on valid false together with "Bad path", and after showValid() true together with "". A listener on message gets the same pairs. In the nested example, the inner showValid() stores true and "", and the outer call has nothing left to store when it resumes. It may still fire the message property, but the value read is "", so the glyph ends with a tick, valid true and an empty message. The latest call wins.

That late outer notification deserves a check. A change listener is called only when the value it last saw differs from the present one, since the JavaFX listener support compares them. In the nested case a message listener last saw "" and finds "" again, so it hears nothing and never learns of the short-lived error text. An invalidation listener may get one redundant call, which its contract allows.

The other visible difference also concerns invalidation listeners. The simple properties stay quiet after the first change until somebody reads the value, whereas my views fire on every real change. Change listeners notice nothing, because they cause a read each time. An invalidation listener that never reads may be called more often. I could imitate the old behaviour with a flag that get() clears, but that is extra state in a class whose purpose here is to have less of it, and the additional calls are harmless.

Setting the same state again still has to be silent. Calling showError("Bad path") twice fires nothing the second time, because both comparisons come out equal. Going from "Bad path" to "Bad name" fires only the message. I use Objects.equals for the text because currentMessage starts as null, just as the simple string property does, and a caller could pass null as error text. The firing order remains valid first and message second, which is the order today's listeners already get.

The update belongs at the end of applyState, after the state's own action has run. The header promises that listeners see the label already updated, and that must remain true. It also lets the three show methods shrink to one call each, so no future variant can forget a property or set them separately. Validity comes from whether the state is ValidationState.TICK, which matches the values the methods set by hand today: true for the tick, false for the cross.

Callers see the same types. validProperty() and messageProperty() keep their read-only return types, so a pane that binds its own property to validProperty(), as the storage configuration does, still compiles and follows the value. The new properties report no bean and an empty name, as the ones built with the plain constructors do. One cost is that they are inner classes and hold a reference to their glyph, so anything that keeps the property also keeps the label. The glyph and its pane probably live equally long, so I accept that.

The comments need attention too. The header says that the properties are set afterwards, which is no longer precise enough, so it should state that both values are stored before either property fires. The guarantee is also worth a short Javadoc on validProperty(), because someone writing a listener looks there and not at the top of the file.

Tests should pin the pairs, not the single values. One registers a listener on valid and one on message, each recording both values, runs showError("Bad path") and then showValid(), and expects only matching pairs. A second has the valid listener call showValid() on failure and expects true with "" at the end. A third repeats the same error and expects no further change events. Since the glyph builds a label, these tests probably need the JavaFX toolkit running, which I would check against the existing test setup.

@@ -2,9 +2,10 @@
  * Drives an icon label that shows a tick when valid and a cross with a message when not, and
  * exposes that state as read-only valid and message properties. Every state change goes through
  * applyState. It swaps the glyph text, replaces one reserved style class slot, and hands the
- * label, message and action to the state's own action. The properties are set afterwards, so their
- * listeners see the label already updated. The factories call showValid, so the reserved slot is
- * never left empty.
+ * label, message and action to the state's own action. Afterwards both property values are stored
+ * before either property fires, so a listener on one of them sees the label, the validity and the
+ * message of the same state. The factories call showValid, so the reserved slot is never left
+ * empty.
  */
 package uk.co.mivotor.utils.bg.controls;
 
@@ -12,10 +13,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -27,8 +28,12 @@
 
 public final class ValidationGlyph {
 
-  private final BooleanProperty valid = new SimpleBooleanProperty(true);
-  private final StringProperty message = new SimpleStringProperty();
+  // The state behind the two properties below, written only by updateProperties
+  private boolean currentValid = true;
+  private String currentMessage;
+
+  private final ValidProperty valid = new ValidProperty();
+  private final MessageProperty message = new MessageProperty();
   private final BooleanProperty enabled = new SimpleBooleanProperty(true);
 
   private final Label label = IconFonts.iconOfSize(ValidationState.TICK.glyph, ToolbarIconSize.NORMAL);
@@ -78,14 +83,10 @@
 
   public final void showValid() {
     applyState(ValidationState.TICK, "", BoundAction.NO_OP);
-    valid.set(true);
-    message.set("");
   }
 
   public final void showError(final String text) {
     applyState(ValidationState.CROSS, text, BoundAction.NO_OP);
-    valid.set(false);
-    message.set(text);
   }
 
   /**
@@ -94,14 +95,16 @@
    */
   public final void showError(final String text, final Runnable onAction) {
     applyState(ValidationState.CROSS, text, onAction);
-    valid.set(false);
-    message.set(text);
   }
 
   public final boolean isValid() {
     return valid.get();
   }
 
+  /**
+   * A listener on this property can read the message property and gets the message of the same
+   * state. The same holds the other way round.
+   */
   public final ReadOnlyBooleanProperty validProperty() {
     return valid;
   }
@@ -120,5 +123,65 @@
     final ObservableList<String> styleClasses = label.getStyleClass();
     styleClasses.set(glyphIndex, state.styleClass);
     state.action.apply(label, text, onAction);
+    updateProperties(state == ValidationState.TICK, text);
+  }
+
+  private void updateProperties(final boolean newValid, final String newMessage) {
+    final boolean validChanged = currentValid != newValid;
+    final boolean messageChanged = !Objects.equals(currentMessage, newMessage);
+    // Store both before firing. A listener may also show another state from here, and nothing is
+    // written after the firing that could overwrite it.
+    currentValid = newValid;
+    currentMessage = newMessage;
+    if (validChanged) {
+      valid.fireChanged();
+    }
+    if (messageChanged) {
+      message.fireChanged();
+    }
+  }
+
+  private final class ValidProperty extends ReadOnlyBooleanPropertyBase {
+
+    @Override
+    public boolean get() {
+      return currentValid;
+    }
+
+    @Override
+    public Object getBean() {
+      return null;
+    }
+
+    @Override
+    public String getName() {
+      return "";
+    }
+
+    private void fireChanged() {
+      fireValueChangedEvent();
+    }
+  }
+
+  private final class MessageProperty extends ReadOnlyStringPropertyBase {
+
+    @Override
+    public String get() {
+      return currentMessage;
+    }
+
+    @Override
+    public Object getBean() {
+      return null;
+    }
+
+    @Override
+    public String getName() {
+      return "";
+    }
+
+    private void fireChanged() {
+      fireValueChangedEvent();
+    }
   }
 }
